The ad web screen closes as soon as the user presses back, either the on-screen back button or the hardware back key, even after following links inside the loaded page. Anyone who taps into an article and wants to return to the previous page loses the whole screen instead. Back should first step through the pages visited inside the web view and close the screen only when there is nothing earlier to return to. The offline error page shown before a successful refresh should never be reached by going back, and back on the error page should still close the screen.

Today both exits go straight to ManageActivity.pop(getClass()). The R.id.back case in onClick calls it directly, and onKeyDown calls it for KEYCODE_BACK and then returns false. Nothing asks the web view whether it has any history. So the first back press after the user has moved from the launch address to a second page inside the view closes the activity. For an in-app browser that is the wrong outcome, because it throws away the page the user came from.

The fix belongs in one place that both exits share. I am adding a private helper that returns to the previous page when cwv.canGoBack() is true and there is no error page showing, and otherwise falls back to ManageActivity.pop(getClass()). It returns whether the web view went back. CordovaWebView provides canGoBack() and backHistory(). I use backHistory() rather than a raw goBack() because it is Cordova's own history step. onClick's back case calls the helper. onKeyDown returns the helper's result for the back key. When the key only moved back a page it reports the event as handled, and after a pop it still returns false as it does now. I am updating the comment above that return so it describes only the remaining cases.

The offline path complicates this. When there is no connection, onCreate loads file:///android_asset/www/error.html. The refresh button repeats the check and, once connected, loads the saved url on top of it. Web history is then error page followed by the real page. Going back from the real page would land on the error page, which has the "加载失败" heading logic detached from it and the refresh button hidden. That is a dead end the user should not reach by going back.

I see two ways to avoid it. One is to check the previous history entry's address when going back, which ties the back logic to the error page's path. The other is to forget the error page once the real page has loaded. Calling clearHistory() right after loadUrl is too early, because the load is asynchronous and the new entry is not yet in the list. So I use the page-finished notification. The activity already overrides onMessage, and Cordova probably routes its "onPageFinished" message there. That still has to be checked against the Cordova version in use. When a flag is set, onMessage clears the flag and calls cwv.clearHistory(), then still returns null as before. The flag is set only when the real address loads while the error page was showing, so ordinary navigation never wipes the history.

Tracking whether the error page is showing needs one more field. The helper also uses it. While the error page is up, back always closes the screen, matching the current behaviour in that state. Repeated refresh taps while offline stack several copies of the error page in history, and this rule makes that harmless.

The connectivity branch sits in two copies, in onCreate and in the refresh case of onClick, and both now need to set these flags. Setting them in two places invites the copies to drift, so I am moving the branch into one private method that both call. The refresh copy also resets the title from the "titleName" extra. onCreate has already set that same title just before the branch, so calling the shared method from onCreate sets it to the same value again. The offline comment about refresh being the only way to retry moves into the shared method with it. The comment in the refresh case still holds.

Here is a concrete case. The screen opens online with url set to some page A, and the user taps a link to page B inside the view. Today the back button closes the activity from B. With the change, the first press calls backHistory() and shows A. At A, canGoBack() is false, so a second press calls ManageActivity.pop. The hardware key does the same. The first press returns true and the second returns false after the pop.

Now the case that starts offline. The history holds only the error page, showingError is true, and back is hidden, so only the hardware key can close. It pops the screen immediately, as it does today. The connection returns and the user taps refresh. A is loaded, the clear flag is set, and once A finishes the history is cleared down to A alone. A back press from A then closes the screen instead of showing the error page again.

A test built with Robolectric.buildActivity(ADWebActivity.class, intent).setup() should still create the activity without trouble, since onCreate does the same work through the shared method. Useful cases are a back key press with an empty history, which should still pop and return false, and the offline launch, where back must pop even if the error page is in history. If the shadow web view reports history, a further case can check that back with an earlier page returns true and leaves the activity open. Field names and public overrides stay as they are, so HomeIndexActivity, which launches this activity by class, is unaffected.

@@ -40,6 +40,15 @@
 	
 	private String url = "";   // 加载地址
 	/**
+	 * Set when the saved address is loaded while the error page is showing, so the error page is
+	 * dropped from the web history once that load finishes.
+	 */
+	private boolean clearHistoryOnLoad = false;
+	/**
+	 * True while the bundled error page is the current page; back then closes the screen.
+	 */
+	private boolean showingError = false;
+	/**
 	 * Returned by getThreadPool; a cached pool creates threads on demand and reuses idle ones.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -65,19 +74,32 @@
         title.setText(intent.getStringExtra("titleName"));
         back.setOnClickListener(this);
         refresh.setOnClickListener(this);
-        if(myApp.isNetworkConnected()){  
-        	back.setVisibility(View.VISIBLE);
-        	refresh.setVisibility(View.GONE);
-        	cwv.loadUrl(url); 
-          }   
-          else{
-        	  title.setText("加载失败");
-        	  back.setVisibility(View.GONE);
-              refresh.setVisibility(View.VISIBLE);
-        	 // In the offline case the heading is overwritten and the refresh button is the only
-        	 // way to retry, since back is hidden.
-        	 cwv.loadUrl("file:///android_asset/www/error.html"); 
-          }  
+        showPage();
+	}
+	
+	/**
+	 * Loads the saved address when MyApplication reports a connection, otherwise the bundled
+	 * error page. Shared by onCreate and the refresh button.
+	 */
+	private void showPage() {
+		if(myApp.isNetworkConnected()){
+			title.setText(intent.getStringExtra("titleName"));
+			back.setVisibility(View.VISIBLE);
+			refresh.setVisibility(View.GONE);
+			// After the error page, forget it once the address loads so back never returns to it.
+			clearHistoryOnLoad = showingError;
+			showingError = false;
+			cwv.loadUrl(url);
+		}
+		else{
+			title.setText("加载失败");
+			back.setVisibility(View.GONE);
+			refresh.setVisibility(View.VISIBLE);
+			showingError = true;
+			// In the offline case the heading is overwritten and the refresh button is the only
+			// way to retry, since back is hidden.
+			cwv.loadUrl("file:///android_asset/www/error.html");
+		}
 	}
 	
 	@Override
@@ -92,6 +114,10 @@
     
     @Override
 	public Object onMessage(String id, Object data) {
+		if("onPageFinished".equals(id) && clearHistoryOnLoad){
+			clearHistoryOnLoad = false;
+			cwv.clearHistory();
+		}
 		return null;
 	}
 
@@ -110,23 +136,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			ManageActivity.pop(getClass());
+			goBackOrClose();
 			break;
 		case R.id.refresh:
 			// Repeats the connectivity check from onCreate, so a retry after reconnecting restores
 			// the intent's title, shows back again and reloads the saved url.
-			if(myApp.isNetworkConnected()){   
-	        	title.setText(intent.getStringExtra("titleName"));
-	        	back.setVisibility(View.VISIBLE);
-	        	refresh.setVisibility(View.GONE);
-	        	cwv.loadUrl(url); 
-	          }   
-	          else{
-	        	  title.setText("加载失败");
-	        	  back.setVisibility(View.GONE);
-	              refresh.setVisibility(View.VISIBLE);
-	        	 cwv.loadUrl("file:///android_asset/www/error.html"); 
-	          }  
+			showPage();
 			break;
 		default:
 			break;
@@ -136,10 +151,24 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ManageActivity.pop(getClass());
+            return goBackOrClose();
 		}
-		// Returns false without calling the superclass, so every key, including back after the
+		// Returns false without calling the superclass, so every other key, and back after the
 		// pop, is reported as not handled.
 		return false;
 	}
+    
+	/**
+	 * Steps back through the pages visited inside the web view, and closes the screen through
+	 * ManageActivity.pop only when there is no earlier page or the error page is showing.
+	 * Returns true when the web view went back instead of closing.
+	 */
+	private boolean goBackOrClose() {
+		if(!showingError && cwv.canGoBack()){
+			cwv.backHistory();
+			return true;
+		}
+		ManageActivity.pop(getClass());
+		return false;
+	}
 }
